The 0/1 presence flag for nullable values in LostAndFoundItemResponse is spelled out by hand at every spot that needs it: three numbers, the media list, and each media entry, once when writing and once when reading. The rule is simple, but it is buried in repeated branches, so a slip in one copy would silently shift every later field. Please have the flag rule stated once for writing and once for reading, with all of those places relying on it. The parcel layout, the field order and the rebuilt values must stay exactly as they are.

The parcel code in LostAndFoundItemResponse uses one convention for values that Parcel cannot carry as null on its own: a 0 stands for null, and a 1 is followed by the value. That convention is right, but it has no single home. On the write side it is a two-branch pattern of if, writeInt(0), else, writeInt(1) and a payload, and it appears for isValuable, isDeleted, code, itemMedia and every entry inside itemMedia. On the read side the same convention appears as a check of readInt() against 0, again in five places.

The cost is less about length than about risk. A parcel has no field names, only position, so a copy that forgets its 1 or writes the flag twice does not fail where the mistake is. It moves everything after it. For isValuable that would mean isDeleted, the dates and the strings behind them are read from the wrong offsets. When the rule is retyped for each field, a reader has to verify each copy separately, and the actual sequence of fields is hard to see between the branches.

I want two small private helpers at file level, writeNullable and readNullable, both extensions on Parcel. The first writes 0 for null, or 1 and then whatever its lambda writes for the value. The second reads the flag and returns null for 0, otherwise the result of its lambda. Placed next to each other, they show the two halves of the rule together, which is the pairing a maintainer needs to check.

A narrower pair that only handles Int would be tempting, since three of the uses are plain numbers. It would leave the list and its entries with their own hand-written flags, though, and those are the nested and therefore hardest ones to follow. Passing the payload as a lambda covers all five with one definition. Marking the helpers inline means the lambdas need no function objects, which matters a little because the entry case runs inside a loop.

The other route would be to change what is written, for instance by using a general-purpose value writer that handles null itself. I rule that out: it would alter the layout, and the comments here treat the field order as the wire format. This should be a change of expression only, with the same sequence of Parcel calls on either side.

With isValuable = 5 and isDeleted = null, the present branches write 1, 5, 0. With the helper, the first call writes 1 and its lambda writes 5, and the second call writes 0 and never runs its lambda, so the result is again 1, 5, 0. Reading that back, today the first check sees 1 and takes 5, and the second sees 0 and yields null. readNullable consumes the same three integers in the same order and gives 5 and null.

The list case nests. For itemMedia holding one media and then a null, the present code writes 1, the size 2, a 1 followed by the media's own content, and a 0. The new form writes the outer flag through writeNullable, then the size and the loop inside its lambda, and each entry goes through writeNullable again, so the sequence is identical. A null list still writes a lone 0, and an empty list still writes 1 and 0, which keeps the two distinguishable.

On the read side I keep the ArrayList construction and the repeat loop as they are. The size simply becomes a nullable read: for flag 0 it is null and the safe call yields a null list, and for flag 1 it is the count, used as capacity and loop bound just as now. Any non-zero flag still counts as present, because the helper keeps the comparison with 0. I leave the type parameter of readNullable unbounded so that it accepts whatever Media.CREATOR returns, while writeNullable needs a non-null bound so its lambda receives a real value.

Two comments need attention. The one above createFromParcel explains a first and second readInt in each check, which no longer matches the expressions below it; what still matters there is that constructor arguments are evaluated in order, so each flag and value is consumed before the next field. The remark on the per-element flag points to a null check on each entry in writeToParcel, and should refer to the flag written there. The examples beside the writes remain accurate. Outside the parcel code nothing should notice: the repository pages over these items and the service returns one in a response, and the constructor and CREATOR keep their types.

A useful test would be a round trip through a Parcel with mixed nulls: isValuable set, isDeleted null, code set, and itemMedia holding one media and one null, with the rebuilt fields compared one by one. Null and empty lists deserve a case each. To pin the layout itself, and not merely that both sides agree, a test should also read the raw integers around isValuable and isDeleted and expect 1, 5, 0 for the example above.

@@ -11,6 +11,20 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+
+// Writes 0 for null, or 1 followed by whatever write puts out for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: consumes the flag first and calls read only if a value follows.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 @Keep
 data class LostAndFoundItemResponse(
@@ -40,47 +54,24 @@
         out.writeString(areaName)
         // A nullable Int is written with a presence flag: null writes just 0, while a value of 5
         // writes 1 then 5.
-        if (isValuable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isValuable)
-        }
-        if (isDeleted == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isDeleted)
-        }
+        out.writeNullable(isValuable) { out.writeInt(it) }
+        out.writeNullable(isDeleted) { out.writeInt(it) }
         // Dates go through Java serialization, which also carries null, so they need no flag.
         out.writeSerializable(createdAt)
         out.writeSerializable(updatedAt)
         out.writeString(createdBy)
         out.writeSerializable(expiryDate)
-        if (code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(code)
-        }
+        out.writeNullable(code) { out.writeInt(it) }
         out.writeString(status)
         out.writeString(description)
         out.writeString(organizationId)
         out.writeString(propertyId)
         // Example: a list of [media, null] writes 1, then size 2, then 1 followed by that media's
         // four strings, then 0.
-        if (itemMedia == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemMedia.size)
-            for (media in itemMedia) {
-                if (media == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    media.writeToParcel(out, flags)
-                }
+        out.writeNullable(itemMedia) { list ->
+            out.writeInt(list.size)
+            for (media in list) {
+                out.writeNullable(media) { it.writeToParcel(out, flags) }
             }
         }
     }
@@ -90,30 +81,30 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LostAndFoundItemResponse> {
-            // Each presence check consumes its flag with the first readInt, and only then does the
-            // second readInt take the value.
+            // Arguments are evaluated in order, so each readNullable consumes its flag and value
+            // before the next field is read.
             override fun createFromParcel(parcel: Parcel) = LostAndFoundItemResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readSerializable() as Date?,
                 parcel.readSerializable() as Date?,
                 parcel.readString(),
                 parcel.readSerializable() as Date?,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 // The element count is read once and used both as capacity and loop bound
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                parcel.readNullable { parcel.readInt() }?.let { size ->
                     ArrayList<Media?>(size).apply {
-                        // This per-element flag mirrors the null check on each entry in
+                        // This per-element flag mirrors the one written for each entry in
                         // writeToParcel.
                         repeat(size) {
-                            add(if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel))
+                            add(parcel.readNullable { Media.CREATOR.createFromParcel(parcel) })
                         }
                     }
                 })
